A zone's top and base can only be reached through paired accessors such as getTopBndInt/getBaseBndInt and getTopSample/getBaseSample. This is true even though the class defines BoundaryType to name which end of a unit is meant. Code that already holds a BoundaryType, such as correlation lines, has to branch by hand. Zones should answer for their sample, boundary and unconformity directly when given a BoundaryType.

The class declares a public BoundaryType enum with TOP and BASE. Correlation code already carries a value of it as the object type of a unit line. Yet every top and base accessor on the zone is split by name. getTopSample and getBaseSample, getTopID and getBaseID, getTopBnd and getBaseBnd, and getTopBndInt and getBaseBndInt each come as a pair. A caller that knows which end it wants as a BoundaryType must write its own if or switch to choose between the pair. Each place that does so is a chance to swap top and base. The static isUnconformableBnd helper also takes a raw code, so asking whether "this zone's base" is an unconformity takes two steps.

I want the zone to take a BoundaryType and return the matching value itself. The sample side gets getSample(BoundaryType), plus getSampID(BoundaryType) built on it. The boundary side gets getBndInt(BoundaryType). It also gets getBnd(BoundaryType), which passes the code through Boundary.getBnd as getTopBnd and getBaseBnd do. Finally it gets isUnconformable(BoundaryType), which reuses isUnconformableBnd so the rule for a code with no Boundary stays in one place. I put each new method beside the pair it generalises, after getBaseID and after getBaseBndInt, and leave the existing accessors untouched. PanelZones and PanelWellVS probably call them, and the tests assert on getTopBnd and getBaseBnd.

I considered using a boolean, as getUnitColour(boolean upper) does. But the enum already exists for exactly this meaning, and a boolean says nothing at the call site. I use switch expressions over the enum, in the style of hierNames and getDefaultHier. Because both constants are covered, the compiler accepts the switch as exhaustive without a default. A new constant added later would fail to compile here rather than fall silently into BASE. A null type throws NullPointerException from the switch. I think that is right, since there is no sensible end to pick.

Take a zone constructed with topBnd 5 and baseBnd 7. Today only getTopBndInt() gives 5 and getBaseBndInt() gives 7. With the change, getBndInt(TOP) gives 5 and getBndInt(BASE) gives 7 as well. isUnconformable(BASE) returns exactly what isUnconformableBnd(7) returns, which is false if code 7 has no Boundary. getBnd(BASE) is then null, just as getBaseBnd() is. For a spot zone, where the same Sample object sits at top and base, getSample(TOP) and getSample(BASE) return that one object. getSampID gives the same id for both ends, matching the getTopID() == getBaseID() check used for spot intervals.

A test should build a zone with different top and base samples and boundary codes. For each BoundaryType it should assert that the new accessors equal the matching named accessor. That rules out a swapped branch. It should check isUnconformable against isUnconformableBnd for an unconformable code and for a code with no Boundary. It should also confirm that a null type throws NullPointerException.

@@ -162,6 +162,19 @@
         return baseSample.getSampID();
     }
 
+    /** The sample at the top or base of the zone. */
+    public Sample getSample(BoundaryType type) {
+        return switch (type) {
+            case TOP -> topSample;
+            case BASE -> baseSample;
+        };
+    }
+
+    /** Id of the sample at the top or base of the zone. */
+    public int getSampID(BoundaryType type) {
+        return getSample(type).getSampID();
+    }
+
     public Boundary getTopBnd() {
         return Boundary.getBnd(topBnd);
     }
@@ -176,6 +189,24 @@
 
     public int getBaseBndInt() {
         return baseBnd;
+    }
+
+    /** The boundary code at the top or base of the zone. */
+    public int getBndInt(BoundaryType type) {
+        return switch (type) {
+            case TOP -> topBnd;
+            case BASE -> baseBnd;
+        };
+    }
+
+    /** The boundary at the top or base of the zone, null when its code has no Boundary. */
+    public Boundary getBnd(BoundaryType type) {
+        return Boundary.getBnd(getBndInt(type));
+    }
+
+    /** Whether the top or base boundary of the zone is an unconformity. */
+    public boolean isUnconformable(BoundaryType type) {
+        return isUnconformableBnd(getBndInt(type));
     }
 
     /** A zone picked at a single sample. */
